When the player taps the settings item in the popup menu, the privacy form often does not open. This happens when there is no consent info, when the form is not needed, when no form is loaded, or when a retry is started or already running. In each case the result goes to a listener that ignores it, so the tap seems to do nothing. The player should get a short on-screen message saying why the form did not open and whether trying again shortly may help. Repeated taps should not pile up a queue of identical messages.

The menu handler has five ways to end when the settings item is chosen, and only one of them puts anything on screen. If the consent info lookup returns null, it posts a DismissNotifier with code 0. If the consent status is 2, it posts code 2. If a form is cached in formState but the loader's loadedForm is empty, it posts code 3. If no form is cached and the status is not 2, it posts code 1 and then either submits an UpdateRequestTask or logs a "Retry request is not executed" warning. Only the branch with a loaded form calls form.show. Every DismissNotifier gets the ConsentNoopListener. As the header comment says, that listener ignores results. So in four of the five outcomes the player taps "settings" and sees nothing, and at most there is a warning in the log that players never read.

That is the gap I want to close. The handler already knows which case it is in, because each branch is separate and carries its own code. What is missing is a way to turn that knowledge into something visible. I want a short toast in every branch that leaves the form closed. The branch that actually shows the form stays silent.

I considered replacing the noop listener with one that reacts to the dismissal codes. That would look neater, since the codes already exist for this purpose. But the listener type and what DismissNotifier does with it live elsewhere. The notifier is posted through MainThread.handler, so it runs later, and I would be guessing at an interface I cannot change from this class. Showing the toast directly in each branch keeps the change inside this handler and leaves the DismissNotifier calls, their codes and their order exactly as they are. Anything else listening for those codes still gets them.

I also considered a dialog, but a dialog has to be dismissed and tied to the activity's lifecycle. It would also sit awkwardly next to a consent form that might appear moments later after a retry. A toast needs no cleanup and fits a one-line explanation. The text could live in string resources, but this class cannot add resources. So the three texts become private constants in one spot at the top of the class, where they are easy to move into resources later.

Three messages cover the cases. NOTICE_UNAVAILABLE is for "nothing will open it now": no consent info, or a cached form whose loader has nothing loaded. NOTICE_NOT_NEEDED is for status 2, which the existing Russian comment describes as the form not being needed. NOTICE_LOADING is for when a retry is under way, so tapping again soon may work. Status 2 is checked before the loader, so a player with status 2 and a cached form gets the "not needed" text, which matches the notifier code 2 that branch already posts.

The retry branch needs care because of the labeled block. When a retry is actually submitted, the code does `break showForm` to skip the warning log. So the loading toast has to go right before that break. Otherwise it would never run on that path. The Log.w is reached in two situations. One is when consentInfoUpdateHasBeenCalled() is false, meaning nothing ever asked for consent info and nothing will load the form. The other is when it is true but the flag read under consentInfo.lock says a retry is already in progress. If it is true and no retry is in progress, the code starts one and breaks out. So reaching the log with consentInfoUpdateHasBeenCalled() true means a retry is running. After the log I pick NOTICE_LOADING when that call returns true and NOTICE_UNAVAILABLE otherwise. The log message itself stays as it is.

For example, take a tap when the consent info provider yields null. Today the handler posts DismissNotifier(noopListener, 0), sets handled to true and returns true, and the screen does not change. With the change, it posts the same notifier, shows "Privacy settings are not available right now." and still returns true. For a second tap while a retry is running, today the handler posts code 1 and writes the warning with consentInfoUpdateHasBeenCalled=true, and the player sees nothing. With the change, the same notifier and warning happen, followed by "Privacy settings are still loading. Please try again shortly."

Repeated taps are a real concern. On the retry path, every tap after the first lands in the "already in progress" branch. Android queues toasts, so five quick taps would leave five identical messages running one after another. To avoid that, the handler keeps the last toast in an instance field and cancels it before showing the next one. A new tap then replaces the current message instead of queuing another. The field belongs to the listener instance, which belongs to one activity, so it does not leak across activities.

Threading is already settled by the existing code. MainThread.assertMainThread() runs before the consent info lookup, so every branch that shows a toast is on the main thread. Toast.makeText and show can be called directly without posting through MainThread.handler. The activity is the Context for the toast, which is the same object the form receives in form.show.

Nothing a caller relies on changes. The constructor and the public activity field stay the same. onMenuItemClick still returns true for R.id.action_sett on every path and false for any other item. Other items get no toast, because all the new calls are inside the settings branch. The header comment currently says only that every path reports to a listener that ignores results. I extend it to mention the toast so it still describes the whole flow. The only new import is android.widget.Toast, from the Android framework this class already uses.

A test should stub the consent components so each branch can be forced in turn, then check the latest toast text. Null info should give NOTICE_UNAVAILABLE. Status 2 should give NOTICE_NOT_NEEDED, whether or not a form is cached. A cached form with an empty loadedForm should give NOTICE_UNAVAILABLE. A submitted retry should give NOTICE_LOADING. A retry already in progress should give NOTICE_LOADING. An update that was never called should give NOTICE_UNAVAILABLE. When a loaded form is shown, no toast should appear. The test should also check that the right DismissNotifier code is still posted in each branch, that a second tap cancels the first toast instead of adding another, and that a non-settings item returns false without showing anything.

@@ -3,7 +3,8 @@
  * the form loader and consent info from lazily built consent components and then takes one path.
  * It either posts a dismissal notice, or shows an already loaded form and queues background work
  * on the loader. Otherwise it posts a notice and retries the consent info update on a background
- * executor. Every path reports to a listener that ignores results. Only the settings item returns
+ * executor. Every path reports to a listener that ignores results, so each path that leaves the
+ * form closed also shows a short toast telling the player why. Only the settings item returns
  * true; other items return false and remain unhandled here.
  */
 package app.callbacks;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.kryptongames.finddifferences150levels2.MainActivity;
 import com.kryptongames.finddifferences150levels2.R;
@@ -30,6 +32,14 @@
 
 public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
+
+    // Texts for the toast shown when the privacy form cannot be opened from the menu.
+    private static final String NOTICE_UNAVAILABLE = "Privacy settings are not available right now.";
+    private static final String NOTICE_NOT_NEEDED = "No privacy choices are needed at the moment.";
+    private static final String NOTICE_LOADING = "Privacy settings are still loading. Please try again shortly.";
+
+    // The last toast shown, kept so that a new tap replaces it instead of queuing behind it.
+    private Toast notice;
 
     public PopupMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -55,20 +65,24 @@
             // The labeled block lets a started retry jump past the warning log at the end.
             showForm: {
                 // Each branch posts a different code to DismissNotifier: 0 when there is no info,
-                // 2 for status 2, 3 when no form is loaded, and 1 in the retry path.
+                // 2 for status 2, 3 when no form is loaded, and 1 in the retry path. Every branch
+                // that leaves the form closed also shows a toast after posting its code.
                 if (consentInfo == null) {
                     MainThread.handler.post(new DismissNotifier(noopListener, 0));
+                    showNotice(NOTICE_UNAVAILABLE);
                 } else if (consentInfo.formState.form.get() != null || consentInfo.getConsentStatus() == 2) {
                     // статус 2 - форма не нужна
                     if (consentInfo.getConsentStatus() == 2) {
                         // Status 2 is checked first, so it wins even when a form is cached.
                         MainThread.handler.post(new DismissNotifier(noopListener, 2));
+                        showNotice(NOTICE_NOT_NEEDED);
                     } else {
                         // A cached form in formState does not guarantee that the loader holds a
                         // loaded form, so a null result is reported with code 3.
                         LoadedForm form = (LoadedForm) formLoader.loadedForm.get();
                         if (form == null) {
                             MainThread.handler.post(new DismissNotifier(noopListener, 3));
+                            showNotice(NOTICE_UNAVAILABLE);
                         } else {
                             form.show(main, noopListener);
                             // After the form is shown, a background task with code 6 runs on the
@@ -101,6 +115,8 @@
                             // 13.
                             UpdateRequestTask task = new UpdateRequestTask(components, main, parameters, onSuccess, onFailure);
                             ((Executor) components.backgroundExecutor).execute(task);
+                            // The toast goes before the break, which skips everything below.
+                            showNotice(NOTICE_LOADING);
                             break showForm;
                         }
                     }
@@ -108,6 +124,9 @@
                     Log.w("UserMessagingPlatform",
                             "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.consentInfoUpdateHasBeenCalled()
                             + ", retryRequestIsInProgress=" + consentInfo.retryRequestIsInProgress());
+                    // Reaching this point after an update was requested means a retry is already
+                    // running, so the form may still appear; otherwise nothing will load it.
+                    showNotice(consentInfo.consentInfoUpdateHasBeenCalled() ? NOTICE_LOADING : NOTICE_UNAVAILABLE);
                 }
             }
             // The settings item counts as handled on every path, including when only a notice or
@@ -117,4 +136,15 @@
 
         return handled;
     }
+
+    // Shows a short toast over the activity. The menu callback runs on the main thread, as the
+    // assertion above requires, so the toast can be shown directly.
+    private void showNotice(String message) {
+        // Repeated taps replace the previous toast instead of queuing a row of identical ones.
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        this.notice = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.notice.show();
+    }
 }
